The class-management test only follows an edit that ends in a save, and it checks the result only in the stored row. Nothing shows that a changed motto and an uploaded photo stay out of the stored class when the teacher never saves. Nothing shows what the screen displays when it is opened again after a save, or that saving one class leaves another class's motto alone. Please cover these cases, keeping every existing check. A screen that writes too early, to too many classes, or shows stale text would mislead teachers, and today it would pass.

The existing test walks one path. It opens the screen, finds the page of class 101, turns editing on, types the motto 团结 奋进, adds a photo, waits for the upload and taps layout_select again to save. After the toast it reads the realClasses row with id 1 and looks for the new motto and for a realClassPicStr that begins with f. Then it moves to class 102's page and checks that the roster gets that class's id.

That leaves a gap about which action writes the class. The row is read only after the save tap, so the test cannot tell a save that writes the motto from a typing handler or upload callback that had already written it. If the screen posted each text change, the row would hold 团结 奋进 before the second tap, and every present assertion would still pass. For a page with a separate editing mode, that is the behaviour most worth pinning down.

The second gap is that the stored row is the end of the story. The test never asks whether the screen shows the saved text when it comes up again. A page that kept reading an old copy would still show 勤学 守纪 团结 进取 after a successful save, and the row check would not notice. Only opening the screen afresh exercises the way back from storage to the page.

The third gap is reach. Class 102 appears at the end, but only its roster tile matters there. Suppose the save wrote the motto to every class the teacher can see. Row 1 would still contain 团结 奋进 and the started intent would still carry 102, so the present test passes. I want 102's motto read before the edit and compared with what a new screen shows afterwards. In that faulty case the comparison fails, unless 102 happened to carry the same motto from the start.

For the unsaved case I want a separate test, because it has to begin from a class that no save has touched. It keeps the whole row as a string, turns editing on, types 团结 奋进, adds a photo, and stops there. Then it opens a new screen and expects class 101 to show 勤学 守纪 团结 进取 with the motto field disabled. Last, it compares the row with the earlier string. Comparing the whole row is stricter than searching for the motto, since it also catches a picture value written by the upload alone.

An equality of two row strings would be hollow if the lookup returned nothing both times. So the new test first asserts that the row contains the seeded motto. The present test already searches the same row for the new motto as plain text, so the seeded one should be findable in the same form. That the seed keeps it in this row is an inference from where the save puts its replacement, and probably sound, but it is the one assumption to check against the test data.

Order matters in the unsaved test. An early write could be asynchronous, so reading the row straight after the upload might miss it. I read it after the fresh screen has loaded its class page, which gives pending work a chance to finish. That is not a proof that nothing arrives later, but it beats an immediate read and needs no arbitrary sleep. The photo wait stays as it is: exactly one item in the adapter, with a non-null URL. This makes the case meaningful, because the upload really has finished when the test walks away from the page.

Both tests need the same photo steps, from the label in the photo row through the picker dialog to the upload wait. Copying them would put a fairly delicate sequence in two places, so I move it into a private helper that takes the activity and the page. The two mottos become constants for the same reason: each is now expected in several assertions, and a typo in one of them would be hard to spot. The save tap stays in the first test, outside the helper, so that its absence in the second one is plain to read.

I considered a save with only the motto changed, as a shorter way to check reopening. I prefer to build on the save that already exists, since its toast and its stored values are established there. I also leave out checking the photo on the reopened page. How the adapter fills when a saved picture is loaded is not settled by these lines, and an assertion about it would be a guess.

In the main test, 102's motto has to be read before 101's page is fetched, so that the own view is the one fetched last before the edit. The reopened screen comes at the very end, after the roster check, so the started intent is still looked up on the first activity. All existing assertions keep their meaning, including the read-only check before editing. The description at the top of the file says the roster comes finally, which stops being true, so it has to describe the reopened screen and the unsaved case as well.

@@ -2,7 +2,9 @@
  * Runs the phone's class-management screen against the test server with the seeded teacher signed
  * in. It checks the class tabs and the page of the class the teacher heads, then edits the motto
  * and adds an album photo. It waits for the upload, saves, and confirms the stored class row.
- * Finally it uses another class's grid to open that class's roster.
+ * It uses another class's grid to open that class's roster, then opens the screen afresh to see the
+ * saved motto on the edited class alone. A second test leaves the same edits unsaved and confirms
+ * that the stored class row and the reopened page are as they were seeded.
  */
 package com.jalrolix.telmedex.ui.classmanage;
 
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassmanageActivityTest {
 
+    // The motto that the seed gives class 101, and the one that the tests type over it.
+    private static final String SEEDED_MOTTO = "勤学 守纪 团结 进取";
+    private static final String NEW_MOTTO = "团结 奋进";
+
     @Before
     public void setUp() {
         // Every test starts from reset server data with teacher01 signed in, so the class ids,
@@ -56,37 +62,67 @@
         ClassmanageActivity activity = open(ClassmanageActivity.class);
         // Page 1 of the pager is class 101, the class whose page is edited below.
         assertEquals("七年级(2)班", ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getPageTitle(1).toString());
+        // Class 102 is never edited; its motto is kept to compare once class 101 has been saved.
+        String otherMotto = text(classPage(activity, "102"), R.id.motto);
         View own = classPage(activity, "101");
         assertEquals("JS0701", text(own, R.id.classId));
-        assertEquals("勤学 守纪 团结 进取", text(own, R.id.motto));
+        assertEquals(SEEDED_MOTTO, text(own, R.id.motto));
         // The motto field starts read-only. The first tap on layout_select turns editing on, and
         // the second tap, after the photo, saves.
         assertFalse(own.findViewById(R.id.motto).isEnabled());
 
         click(own.findViewById(R.id.layout_select));
         assertTrue(own.findViewById(R.id.motto).isEnabled());
-        type(own, R.id.motto, "团结 奋进");
-        RecyclerView photos = (RecyclerView) own.findViewById(R.id.rc_photo);
+        type(own, R.id.motto, NEW_MOTTO);
+        addPhoto(activity, own);
+        click(own.findViewById(R.id.layout_select));
+        awaitToast("班级信息修改成功");
+        String saved = rows("realClasses", "id", "1");
+        // The stored class row must hold the new motto and a picture value beginning with f; the
+        // row's JSON is the failure message, so a miss shows what was saved.
+        assertTrue(saved, saved.contains(NEW_MOTTO) && saved.contains("\"realClassPicStr\":\"f"));
+
+        // Class 102's page, not the edited one, opens the roster, and the started intent must
+        // carry that class's id under classid.
+        tapTile(classPage(activity, "102"), "花名册");
+        assertEquals("102", started(activity, RosterTeachActivity.class).getStringExtra("classid"));
+
+        // A fresh screen must show what was saved for class 101 and leave class 102 as it was.
+        ClassmanageActivity reopened = open(ClassmanageActivity.class);
+        assertEquals(NEW_MOTTO, text(classPage(reopened, "101"), R.id.motto));
+        assertEquals(otherMotto, text(classPage(reopened, "102"), R.id.motto));
+    }
+
+    @Test
+    public void editsLeftUnsavedDoNotReachTheStoredClass() {
+        String seeded = rows("realClasses", "id", "1");
+        assertTrue(seeded, seeded.contains(SEEDED_MOTTO));
+        ClassmanageActivity activity = open(ClassmanageActivity.class);
+        View own = classPage(activity, "101");
+        click(own.findViewById(R.id.layout_select));
+        type(own, R.id.motto, NEW_MOTTO);
+        // The photo is uploaded, but the second tap on layout_select, the save, never comes.
+        addPhoto(activity, own);
+
+        ClassmanageActivity reopened = open(ClassmanageActivity.class);
+        View unchanged = classPage(reopened, "101");
+        assertEquals(SEEDED_MOTTO, text(unchanged, R.id.motto));
+        assertFalse(unchanged.findViewById(R.id.motto).isEnabled());
+        assertEquals(seeded, rows("realClasses", "id", "1"));
+    }
+
+    /** Picks an album photo on a page that is being edited and waits until it is uploaded. */
+    private static void addPhoto(ClassmanageActivity activity, View page) {
+        RecyclerView photos = (RecyclerView) page.findViewById(R.id.rc_photo);
         // The photo row's label opens the picker dialog tagged "dialog"; its album entry starts
         // the album request that returnPhoto answers with a small PNG file.
         click(row(photos, 0).findViewById(R.id.ivPhotoLabel));
         click(dialog(activity, "dialog").getView().findViewById(R.id.tv_ablum));
         returnPhoto(activity, "class.png");
         ClassPhotoAdapter adapter = (ClassPhotoAdapter) photos.getAdapter();
-        // The save tap must come after the upload, so the wait holds until the adapter has exactly
+        // A save tap must come after the upload, so the wait holds until the adapter has exactly
         // one photo and that photo carries a URL.
         TestServer.idleUntil("photo uploaded", () -> adapter.getArrayList().size() == 1
                 && adapter.getArrayList().get(0).getUrl() != null, WAIT);
-        click(own.findViewById(R.id.layout_select));
-        awaitToast("班级信息修改成功");
-        String saved = rows("realClasses", "id", "1");
-        // The stored class row must hold the new motto and a picture value beginning with f; the
-        // row's JSON is the failure message, so a miss shows what was saved.
-        assertTrue(saved, saved.contains("团结 奋进") && saved.contains("\"realClassPicStr\":\"f"));
-
-        // Class 102's page, not the edited one, opens the roster, and the started intent must
-        // carry that class's id under classid.
-        tapTile(classPage(activity, "102"), "花名册");
-        assertEquals("102", started(activity, RosterTeachActivity.class).getStringExtra("classid"));
     }
 }
